FragmentChoice understands a multi-choice mode, but newInstance only ever produces single-choice dialogs. A host that does use the mode cannot limit how many items are checked, and is never told that the user has finished.

Please add FragmentChoice.newMultiChoiceInstance, taking the same details as newInstance plus an optional maximum. At the maximum, tapping another unchecked row must change and report nothing, and the title should show the checked count against the maximum. The listener should get onDismissed once when such a dialog closes, and the host can read checkedItems(). Dialogs created the existing ways must behave as they do today.

The multi-choice mode exists today only as a branch in onItemHolderClicked. That function reads is_multichoice from the arguments, and when it is true it flips isChecked, refreshes the row and calls onChecked with the fragment tag. The comment in newInstance states that the key is not written there, so every dialog from that factory runs in single-choice mode. A host that wants several picks has to know the raw key and put it into the bundle itself.

Even then the mode is only half a feature. The branch toggles whatever was tapped without looking at the other items, so a host that accepts at most three picks has to undo the fourth one after the fact. It also never closes the dialog or calls onDismissed, because that call sits only in the single-choice branch, where the user taps the item that is already checked. A host therefore receives a stream of onChecked calls and no signal that the stream has ended.

I want a separate factory, newMultiChoiceInstance, and not more parameters on newInstance. newInstance is @JvmStatic with a default value but carries no @JvmOverloads, so compiled and Java callers depend on its exact parameter list. Existing Kotlin calls pass four or five arguments, and they keep compiling and keep their meaning if the signature stays alone. The new factory builds on newInstance and then puts three more keys into the same Bundle, so the shared keys are still written in one place.

Those keys are is_multichoice, max_checked and is_finish_reported. I could infer the last one from is_multichoice, but that would alter dialogs that exist already. The booking arguments code creates FragmentChoice with the bare constructor and probably fills in its own bundle, possibly with is_multichoice set. If multi-choice alone implied an onDismissed call, such a host would suddenly receive a callback it has never had. With a separate key, absent values read as false and 0, and the old behaviour follows from that.

The limit check belongs before the toggle. onMultiChoiceClicked refuses the tap only when three things hold: the item is unchecked, the limit is above zero, and the number of checked items has reached the limit. Unchecking is never refused, otherwise a full selection could not be changed. Zero or a negative number means no limit, which makes 0 a natural default for the factory and the right reading of a missing key.

Take a limit of 2 with items A, B and C, where A and B are checked, and a tap on C. Under the present branch C becomes checked and the listener gets onChecked for C, so three items are on. Under the new code checkedItems() has size 2, which is not below the limit, so C stays unchecked and nothing is reported. If the user then taps A, A is unchecked and reported, the size drops to 1, and a second tap on C succeeds.

In the refused case I still call holder.refresh(). The row layout comes from the caller, and a row containing a checkbox could change its own look on a tap. Redrawing from the item costs little and keeps the row and the item in agreement.

A tap that does nothing looks broken unless the user can see why, so the title carries the count. With the tag country_choice and a limit of 2, the title is the text of choice_label_country followed by "(2/2)" when the selection is full. I keep the plain title in dialogTitle and compose the text from it each time, because appending to the TextView's current text would pile up suffixes. The suffix is only digits and punctuation, so it needs no new string resource. Without a limit showCheckedCount does nothing and the title stays as it is set today.

The count has to be right at three moments: when the dialog is built, after each accepted toggle, and when setItems replaces the rows of a visible list. In onCreateDialog the call therefore comes after recyclerView is stored, since checkedItems() goes through that field and the title view is set up earlier than the list. In setItems it follows adapter.refreshItems(). If the host supplies more checked items than the limit allows, say three with a limit of 2, the title honestly reads "(3/2)", and only unchecking works until the size falls below 2. I prefer that to silently unchecking items the host has set.

For the end of the session I override onDismiss, not the close button's listener or onCancel alone. Back, a tap outside and a programmatic dismiss all end there, while onCancel covers only the first two. The close button goes through ClickDispatcher with the value 12, and whatever that does, a resulting dismissal reaches the same callback. The report goes out before super.onDismiss, so the parent fragment and activity are still there to be searched for a DialogueHost.

The catch is that DialogFragment also runs onDismiss while its view is destroyed, for instance on a rotation. The user has not finished then, and the dialog is about to come back. By that time the fragment state is saved, so I skip the report when isStateSaved is true. A dismissal from a visible dialog happens before the state is saved and is reported. The finishReported flag prevents a second call if a host answers onDismissed with another dismiss, and onCreateDialog clears it, so an instance that is shown again reports again.

onDismissed takes no arguments, so the host needs a way to get the result. Adding a parameter or a method to CheckedListener would touch every implementer, so I expose checkedItems() on the fragment. It returns a fresh list in row order, and an empty one before the list exists. It also serves as the source for the limit and the title, which means all three can never disagree.

onDismiss would be the fourth place to repeat the FragmentFinder lookup with the parent fragment and the activity. I move the lookup into findCheckedListener and use it from the multi-choice path, the single-choice onDismissed call and notifyItemSelected as well. The search order and the cast stay the same, and a missing host or listener still means that nothing is called. The single-choice branch otherwise keeps its statements and their order.

Tests should pin the refusal at the limit, including that onChecked is not called, and that unchecking at the limit works. They should also check the title after building, toggling and setItems, and a limit of 0 with a plain title. For closing, exactly one onDismissed should arrive after back or dismiss, and none from recreating the activity. Finally, a newInstance dialog and a hand-built bundle holding only is_multichoice should show no count and send no extra onDismissed.

@@ -6,10 +6,15 @@
  * onItemHolderClicked. Items can arrive through setItems before or after the view exists. Before,
  * they wait in pendingItems and are copied in when the adapter is built. After, they replace the
  * adapter contents directly.
+ *
+ * newInstance gives a single-choice dialog, which closes on a pick. newMultiChoiceInstance gives
+ * one that stays open while items are toggled, can cap how many are checked, shows the count in
+ * the title when there is a cap, and reports onDismissed once when the dialog closes.
  */
 package com.ixrania.deskbooking.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -67,7 +72,7 @@
         child.findViewById<TextView?>(R.id.title)?.apply {
             // The tag picks the title resource; for example "country_choice" gives
             // choice_label_country, and any unknown tag gives choice_fragment_title.
-            text = when (checkType) {
+            dialogTitle = when (checkType) {
                 "status_choice" -> getString(R.string.choice_label_status)
                 "location_choice" -> getString(R.string.choice_label_location)
                 "country_choice" -> getString(R.string.choice_label_country)
@@ -75,6 +80,9 @@
                 "group_choice" -> getString(R.string.choice_multiline_group)
                 else -> getString(R.string.choice_fragment_title)
             }
+            text = dialogTitle
+            // Kept so that the checked count can be shown behind the title later on.
+            titleView = this
         } ?: throw IllegalStateException("Cannot find text view with R.id.title")
 
         child.findViewById<TextView?>(R.id.subHeader)?.apply {
@@ -113,6 +121,10 @@
         } ?: throw IllegalStateException("Cannot find recycler view with android.id.list")
         // Stored so that setItems and click handling can tell whether the list exists yet.
         recyclerView = choiceList as RecyclerView
+        // The count reads the items through recyclerView, so it can only be shown from here on.
+        showCheckedCount()
+        // The same instance can be shown again after it was closed, and then reports again.
+        finishReported = false
         child.findViewById<ConstraintLayout?>(R.id.intelligentBookingView)?.apply {
             visibility = if (enableItemsView) View.VISIBLE else View.GONE
         } ?: throw IllegalStateException("Cannot find constraint view with R.id.intelligentBookingView")
@@ -142,8 +154,8 @@
 
     /**
      * Ignores clicks until the list exists and whenever the holder has no option. In multi-choice
-     * mode the item is toggled, its row redrawn and the new state reported with the fragment tag,
-     * and the dialog stays open.
+     * mode the click goes to onMultiChoiceClicked and the dialog stays open; the rest of this
+     * method is the single-choice mode.
      */
     private fun onItemHolderClicked(holder: ItemViewHolder) {
         val args = this.arguments
@@ -152,13 +164,7 @@
         if (scrollView == null) {
             return
         } else if (isMulti) {
-            val invalidItem = holder.option ?: return
-            invalidItem.isChecked = !invalidItem.isChecked
-            holder.refresh()
-            val coil = listOf(this.parentFragment, this.activity)
-            val host = FragmentFinder.find(DialogueHost::class, coil)
-            val checkedListener = host?.resolve(CheckedListener::class) as CheckedListener?
-            checkedListener?.onChecked(invalidItem, this.tag ?: "")
+            onMultiChoiceClicked(holder)
         } else {
             val recyclerView = (scrollView.adapter as? ChoiceAdapter) ?: return
             val invalidItem = holder.option ?: return
@@ -183,10 +189,7 @@
                 holder.refresh()
                 notifyItemSelected(invalidItem)
             } else {
-                val coil = listOf(this.parentFragment, this.activity)
-                val host = FragmentFinder.find(DialogueHost::class, coil)
-                val checkedListener = host?.resolve(CheckedListener::class) as CheckedListener?
-                checkedListener?.onDismissed()
+                findCheckedListener()?.onDismissed()
                 dismiss()
             }
         }
@@ -197,11 +200,76 @@
      * dismisses the dialog; with no host or listener only the dismissal happens.
      */
     fun notifyItemSelected(item: CheckableItem) {
+        findCheckedListener()?.onChecked(item, this.tag ?: "")
+        this.dialog?.dismiss()
+    }
+
+    /**
+     * Toggles the item, redraws its row and reports the new state with the fragment tag. When the
+     * limit is reached, a click on an unchecked item changes and reports nothing; unchecking is
+     * always possible.
+     */
+    private fun onMultiChoiceClicked(holder: ItemViewHolder) {
+        val item = holder.option ?: return
+        val limit = checkedLimit()
+        if (!item.isChecked && limit > 0 && checkedItems().size >= limit) {
+            // Redraws the row from the item, in case the row's own view reacted to the tap.
+            holder.refresh()
+            return
+        }
+        item.isChecked = !item.isChecked
+        holder.refresh()
+        showCheckedCount()
+        findCheckedListener()?.onChecked(item, this.tag ?: "")
+    }
+
+    /**
+     * The items that are checked right now, in row order; empty until the list exists. A host can
+     * read the result of a multi-choice dialog here when it gets onDismissed.
+     */
+    fun checkedItems(): List<CheckableItem> {
+        val adapter = this.recyclerView?.adapter as? ChoiceAdapter
+        return adapter?.items?.filter { it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * How many items may be checked in multi-choice mode; zero or less means any number.
+     */
+    private fun checkedLimit(): Int = this.arguments?.getInt("max_checked") ?: 0
+
+    /**
+     * Puts the checked count and the limit behind the title, as in "Title (2/3)". Without a limit
+     * the title is left alone.
+     */
+    private fun showCheckedCount() {
+        val limit = checkedLimit()
+        if (limit > 0) {
+            titleView?.text = "$dialogTitle (${checkedItems().size}/$limit)"
+        }
+    }
+
+    /**
+     * Looks for the listener through the parent fragment and the activity; null when there is no
+     * host or the host has no listener.
+     */
+    private fun findCheckedListener(): CheckedListener? {
         val coil = listOf(this.parentFragment, this.activity)
         val host = FragmentFinder.find(DialogueHost::class, coil)
-        val checkedListener = host?.resolve(CheckedListener::class) as CheckedListener?
-        checkedListener?.onChecked(item, this.tag ?: "")
-        this.dialog?.dismiss()
+        return host?.resolve(CheckedListener::class) as CheckedListener?
+    }
+
+    /**
+     * Tells the listener once that the user is done, for dialogs that ask for it. This callback
+     * also runs when the view is destroyed to be recreated, for example on rotation; the state is
+     * saved by then, and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val reportsFinish = this.arguments?.getBoolean("is_finish_reported") ?: false
+        if (reportsFinish && !finishReported && !this.isStateSaved) {
+            finishReported = true
+            findCheckedListener()?.onDismissed()
+        }
+        super.onDismiss(dialog)
     }
 
     /**
@@ -231,6 +299,8 @@
                 // The adapter is already attached on this path, so it must be told that its
                 // contents changed.
                 adapter.refreshItems()
+                // The new items bring their own checked state, so the count follows them.
+                showCheckedCount()
             }
         }
     }
@@ -239,6 +309,21 @@
      * Null until onCreateDialog runs.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Null until onCreateDialog runs, like recyclerView.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * The title chosen by the tag, without the checked count.
+     */
+    private var dialogTitle: String = ""
+
+    /**
+     * True once onDismiss has told the listener that the dialog closed.
+     */
+    private var finishReported = false
 
     /** The dialog's theme, which onCreateDialog wraps the context in. */
     fun setDialogStyle(themeId: Int) = setStyle(STYLE_NORMAL, themeId)
@@ -253,8 +338,8 @@
         @JvmStatic
         fun newInstance(cellLayoutId: Int, tag: String, subheader: String?, subtitle: String?,
                         aiBookingEnabled: Boolean = false): FragmentChoice = FragmentChoice().apply {
-            // Keys must match those onCreateDialog reads. is_multichoice is not written here, so
-            // it reads as false and the dialog runs in single-choice mode.
+            // Keys must match those onCreateDialog reads. is_multichoice is not written here but
+            // in newMultiChoiceInstance; without it the dialog runs in single-choice mode.
             arguments = Bundle().apply {
                 putInt("cell_layout_id", cellLayoutId)
                 putString("tag", tag)
@@ -263,5 +348,24 @@
                 putBoolean("arg_ai_booking_enabled_for_user", aiBookingEnabled)
             }
         }
+
+        /**
+         * Like newInstance, but the dialog stays open while items are toggled. At most maxChecked
+         * items can be checked, where zero or less means any number, and the listener gets
+         * onDismissed once when the dialog closes.
+         */
+        @JvmStatic
+        fun newMultiChoiceInstance(cellLayoutId: Int, tag: String, subheader: String?, subtitle: String?,
+                                   maxChecked: Int = 0,
+                                   aiBookingEnabled: Boolean = false): FragmentChoice =
+            newInstance(cellLayoutId, tag, subheader, subtitle, aiBookingEnabled).apply {
+                arguments?.apply {
+                    putBoolean("is_multichoice", true)
+                    putInt("max_checked", maxChecked)
+                    // A key of its own, so that dialogs which only set is_multichoice do not
+                    // start to report onDismissed.
+                    putBoolean("is_finish_reported", true)
+                }
+            }
     }
 }
